The location tracking check only ever hands the service one location and then confirms that one row exists. Nothing shows what happens on the second and later updates, which is how the service actually runs in the field: it fires every fifteen minutes for the whole shift. If later updates were dropped or overwrote the first row, the suite would still pass. I'd like a check that several updates in a row each end up as their own stored row for the signed-in manager, with the right coordinates, and without copying the sign-in and Home setup a second time.

The existing location test does four things in one method. It signs in as the manager and opens HomeActivity. It takes the start intent Home recorded with the shadow application and builds LocationTrackingService from it. It checks the fifteen-minute interval on the private locationRequest field. Then it calls onLocationChanged once, with a Location at 12.5 / 77.25, and waits until engineer_locations holds exactly one row. That row must carry user_id 3 and the coordinates as the strings "12.5" and "77.25".

That proves the first report reaches the server. It says nothing about the reports that follow. The whole point of a tracking service with a fifteen-minute request is that onLocationChanged runs again and again during a session. A service that stored only its first fix would pass today's test. So would one that reused an identifier and overwrote the same row, or that stopped posting after the first success.

The missing case is a second test that feeds the same service two different locations and expects two rows. A second test needs the same setup: sign in, open Home, check that the recorded intent names LocationTrackingService, and build the service from that intent so it keeps Home's extras. Copying those lines would make two places to keep in step whenever login or Home changes.

So I move that setup into a private helper that returns the created service. It keeps the assertion on the started component and the comments that explain why the service is built from Home's intent. The original test then starts with a call to it and goes on to the reflection check and its single-update check unchanged. I also add a small static factory that builds a "fused" Location from a latitude and longitude. That keeps both tests from repeating the three setter lines.

I considered simply calling onLocationChanged a second time inside the existing test, after its single-row assertions. That would tangle two claims in one method. A separate test keeps the one-update contract readable on its own and makes a failure point at the right behaviour.

The new test hands the service 12.5 / 77.25 and then 13.75 / 78.5. I picked the second pair so that it has exact binary and decimal forms, the same property the first test depends on. "13.75" and "78.5" then come back as those exact strings and not as a long expansion. The test polls with the existing waitFor until the store holds two rows, then walks every row. Each row must carry user_id 3, and the test collects each latitude and longitude into a set.

The posts are asynchronous, so the order in which the server stores them is not something the test should depend on. I compare against the set {"12.5,77.25", "13.75,78.5"} rather than reading row 0 and row 1. The expected values still come out the same for the two inputs. Under the present code nothing checks the second update at all. Under the new test, a service that dropped the second fix would never reach size 2 and waitFor would fail. A service that stored 12.5 twice would leave a set with one entry and fail the equality.

For the iteration I use JsonElement. The existing code reads rows with get(0).getAsJsonObject(), so whatever list("engineer_locations") returns is probably a sequence of gson elements, and a for-each over JsonElement fits it either way. That needs an import for JsonElement. The set needs imports for Arrays, HashSet and Set next to the existing java.util.List import.

The file's opening comment says the location callback stores "a row" in engineer_locations. That is now too narrow, so I reword it to say one row per location handed to it. The notification test is untouched. Every assertion in the original location test stays, including the interval check and the single-row checks, so nothing is loosened. The service probably does no throttling of its own between direct calls to onLocationChanged, since the current test already drives it that way. If it did, the new test is exactly what would expose it.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces of background work against the test server. Signing in as the manager and
  * opening Home must start LocationTrackingService, whose location request uses a fifteen-minute
- * interval and whose location callback stores a row in engineer_locations. NotificationPublisher,
+ * interval and whose location callback stores one row in engineer_locations for every location it
+ * is handed, each carrying the manager's user id and its own coordinates. NotificationPublisher,
  * handed an intent with a message, must show that message as a toast and post one notification
  * whose tap opens SplashScreenActivity marked as coming from a notification.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.symera.innomaint.ServerTestCase;
 import com.symera.innomaint.feature.home.activity.HomeActivity;
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The location tracking service and the reminders' alarm receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,24 +40,13 @@
 
     @Test
     public void homeStartsLocationTrackingWhichPostsTheUsersLocation() throws Exception {
-        // the manager's login reply carries the asset mode (1) that Home's start of the service needs
-        Intent next = signIn("manager@innomaint.test", "manager123");
-        Robolectric.buildActivity(HomeActivity.class, next).setup();
-        // Home only asks for the service to start, and the shadow app records that intent. The
-        // test builds the service from the same intent so the service gets the extras Home put in.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationTrackingService.class.getName(), started.getComponent().getClassName());
-
-        LocationTrackingService tracking = Robolectric.buildService(LocationTrackingService.class, started).create().get();
+        LocationTrackingService tracking = startTrackingFromHome();
         java.lang.reflect.Field field = LocationTrackingService.class.getDeclaredField("locationRequest");
         field.setAccessible(true);
         // 15 * 60 * 1000 = 900000 ms, a fifteen-minute interval. The value is read by reflection
         // from the service's private locationRequest field.
         assertEquals(15 * 60 * 1000L, ((com.google.android.gms.location.LocationRequest) field.get(tracking)).getInterval());
-        Location here = new Location("fused");
-        here.setLatitude(12.5);
-        here.setLongitude(77.25);
-        tracking.onLocationChanged(here);
+        tracking.onLocationChanged(locationAt(12.5, 77.25));
         // The post is asynchronous, so the test polls until exactly one row exists before reading
         // it. The stored coordinates are compared as strings, so 12.5 must stay "12.5".
         waitFor(() -> server.store().list("engineer_locations").size() == 1);
@@ -76,4 +70,40 @@
         assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(1, opens.getIntExtra("is_from_notification", 0));
     }
+
+    @Test
+    public void everyLocationUpdateStoresItsOwnRow() throws Exception {
+        LocationTrackingService tracking = startTrackingFromHome();
+        tracking.onLocationChanged(locationAt(12.5, 77.25));
+        tracking.onLocationChanged(locationAt(13.75, 78.5));
+        // Both posts are asynchronous and may be stored in either order, so the rows are compared
+        // as a set of "latitude,longitude" strings once both have arrived.
+        waitFor(() -> server.store().list("engineer_locations").size() == 2);
+        Set<String> stored = new HashSet<>();
+        for (JsonElement element : server.store().list("engineer_locations")) {
+            JsonObject row = element.getAsJsonObject();
+            assertEquals(3, row.get("user_id").getAsInt());
+            stored.add(row.get("latitude").getAsString() + "," + row.get("longitude").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12.5,77.25", "13.75,78.5")), stored);
+    }
+
+    /** Signs in as the manager, opens Home and builds the tracking service Home asked to start. */
+    private LocationTrackingService startTrackingFromHome() throws Exception {
+        // the manager's login reply carries the asset mode (1) that Home's start of the service needs
+        Intent next = signIn("manager@innomaint.test", "manager123");
+        Robolectric.buildActivity(HomeActivity.class, next).setup();
+        // Home only asks for the service to start, and the shadow app records that intent. The
+        // test builds the service from the same intent so the service gets the extras Home put in.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationTrackingService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(LocationTrackingService.class, started).create().get();
+    }
+
+    private static Location locationAt(double latitude, double longitude) {
+        Location here = new Location("fused");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
 }
